The launch tests cover only one kind of invalid impersonation link, a token that has already been used. A link whose token has expired, or that the server has no record of, is not tried at all, and neither is a bad link opened while somebody is signed in. Support staff can easily open such stale or mistyped links. The tests should pin down that each one ends at the sign-in screen with its error and a usable form, that declining a bad link keeps the current user, and that accepting it leaves nobody signed in.

The helper impersonationLink writes an ImpersonationToken record and wraps its token in a VIEW intent. Its only knob for validity is used. The expiry is fixed at System.currentTimeMillis() + 3_600_000L, and the comment beside it says so plainly: the token stays unexpired for the whole test, and the used flag decides whether it must be refused. With that signature, no test can ask for an expired token.

The second gap sits in the same helper. It always creates the record before it returns the link, so a token the server has never heard of cannot be expressed either. A truncated or mistyped link is at least as likely as a used one, and it probably takes a different path on the server, because the lookup finds nothing instead of finding a record it must reject.

The third gap is about state. The refusal test starts with no user signed in. When somebody is signed in, the router shows a dialog first, and the test for that dialog follows a valid link all the way into MainTabActivity. What happens when the link behind the dialog turns out to be bad is untested for both answers, although that is where a user has most to lose.

To express expiry I prefer an expiresIn offset in milliseconds over an expired flag beside used. The fixed offset is already in the code, so it becomes the default value and every present call keeps its meaning. A negative value then reads naturally as a moment in the past. A flag would need a second hidden constant to say how long ago the token ran out, and a test would have to trust it.

Take a clock reading of 1_700_000_000_000. Today impersonationLink(email) stores an expiresAt of 1_700_003_600_000, and there is no way to get anything else. With the offset, the same call still stores 1_700_003_600_000, while passing expiresIn = -3_600_000L stores 1_699_996_400_000, an hour in the past. I choose a whole hour on purpose: if the server checks expiry against its own clock, a second or two would make the result depend on how well the two clocks agree.

For an unknown token, I split the building of the intent from the writing of the record. A small linkFor takes any token string and returns the VIEW intent, and impersonationLink ends by calling it. For a token such as imp-7, both routes give pelvirix://internal?imptoken=imp-7; the only difference is whether a record stands behind it. That keeps the link format in one place, so the unknown case cannot drift away from the others.

The refusal checks now sit inside the used-token test: the error label text, no current user, the sign-in button enabled with its usual label, both fields enabled, and no further activity started. These are exactly what the other bad links should meet too. Checking only the error text in the new cases would be cheaper, but a form left disabled after an expired token would slip through. So I move the whole set into assertRefused and call it from every refusal, without dropping or softening any of it.

Building LoginActivity from the router's intent also happens in several tests, and the new cases would repeat that construction further. A one-line loginFrom covers it, and the two existing tests that follow a valid link use it as well. They build the same activity from the same intent as before, so their assertions mean what they meant.

With nobody signed in, the expired and unknown cases both assert that the router hands over to LoginActivity before they look at the refusal. That matters because the router and the sign-in screen have separate jobs. If the router ever starts dropping a bad link by itself, the failure should point at the routing and not at a missing error label.

For a signed-in user who declines, I use an expired link. The router should start nothing while the dialog is up, the negative button should start RouterActivity again, and the username should be unchanged. This says that the question comes before any judgement of the token, and that a bad link by itself costs the user nothing.

For a signed-in user who accepts, the outcome is harsher but consistent: the present user is signed out, LoginActivity opens, and the refusal leaves nobody signed in. I wait for ParseUser.getCurrentUser() to become null before building LoginActivity. Otherwise a late sign-out could make the later null check look like a fault in the refusal itself. The test then runs the full assertRefused, so the form is known to be ready for signing in by hand.

One point still has to be confirmed when these run. The used token produces the text "We're Having Trouble Signing You In", and I expect the same text for expired and unknown tokens, since it is general enough to cover any failure. If the screen words one of them differently, that difference is worth a deliberate decision, so I would rather the tests insist on one message than accept any non-empty label.

I leave out a link with an empty or absent imptoken. It is not clear whether that should count as a refused link or as an ordinary launch, and both readings are reasonable. A test would be inventing the rule instead of recording it, whereas an expired or unknown token is plainly a link that was meant to sign somebody in and cannot.

The comments need care along with the code. The header describes links only as ending in a completed sign-in, so it should also say where a bad one stops. The remark that the used flag alone decides refusal becomes false once expiry can vary, and the description of impersonationLink has to explain the sign of expiresIn. Only this test class is affected, and the helpers are private, so nothing elsewhere depends on their shape.

@@ -5,7 +5,8 @@
  * signs a user in before the router is built, and impersonationLink() writes an ImpersonationToken
  * and wraps it in a VIEW intent. For links the router only hands over to LoginActivity; the test
  * then builds LoginActivity from that intent, and that screen completes the sign-in as the token's
- * user.
+ * user. A link whose token is used, expired or unknown stops at LoginActivity instead, which shows
+ * its error and stays ready for signing in by hand.
  */
 package com.pelvirix.pelvirix.entry
 
@@ -48,15 +49,36 @@
         return organizationId
     }
 
-    /** A deep link `<url_scheme>://internal?imptoken=...` for a fresh token of a new user (used when [used]). */
-    private fun impersonationLink(email: String, used: Boolean = false): Intent {
+    /** A deep link `<url_scheme>://internal?imptoken=...` for [token], whether or not a record of it exists. */
+    private fun linkFor(token: String) = Intent(Intent.ACTION_VIEW, Uri.parse("pelvirix://internal?imptoken=$token"))
+
+    /**
+     * A deep link for a fresh token of a new user (used when [used]). The token expires [expiresIn]
+     * milliseconds from now, so a negative value gives one that has already expired.
+     */
+    private fun impersonationLink(email: String, used: Boolean = false, expiresIn: Long = 3_600_000L): Intent {
         val userId = Backend.user(email, "secret-1", Backend.organization())
         val token = Backend.unique("imp")
-        // 3_600_000 ms is one hour, so the token stays unexpired for the whole test; the used flag
-        // decides whether it must be refused.
+        // The default of 3_600_000 ms is one hour, so the token stays unexpired for the whole test;
+        // the used flag or a negative expiresIn makes it one that must be refused.
         Backend.create("ImpersonationToken", mapOf("token" to token, "user" to Backend.pointer("_User", userId), "used" to used,
-            "expiresAt" to Backend.date(Date(System.currentTimeMillis() + 3_600_000L))))
-        return Intent(Intent.ACTION_VIEW, Uri.parse("pelvirix://internal?imptoken=$token"))
+            "expiresAt" to Backend.date(Date(System.currentTimeMillis() + expiresIn))))
+        return linkFor(token)
+    }
+
+    /** LoginActivity built from the intent the router started it with, which carries the link's token. */
+    private fun loginFrom(next: Intent) = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+
+    /** Checks that [login] refused its link: the error is shown, nobody is signed in and the form is usable. */
+    private fun assertRefused(login: LoginActivity) {
+        assertTrue(Backend.waitFor { login.findViewById<TextView>(R.id.error_label).text.toString() == "We're Having Trouble Signing You In" })
+        assertNull(ParseUser.getCurrentUser())
+        // The sign-in button is usable again: label back, button and fields enabled.
+        val button = login.findViewById<TextView>(R.id.sign_in_button)
+        assertTrue(Backend.waitFor(5) { button.isEnabled })
+        assertEquals(login.getString(R.string.login_sign_in_button), button.text.toString())
+        assertTrue(login.findViewById<TextView>(R.id.email_field).isEnabled && login.findViewById<TextView>(R.id.password_field).isEnabled)
+        assertNull(nextStarted(login, 1))
     }
 
     @Test
@@ -106,7 +128,7 @@
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         // Building LoginActivity from the router's intent carries the token over, and that screen
         // then signs in and opens the tabs.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        val login = loginFrom(next)
         assertEquals(MainTabActivity::class.java.name, nextStarted(login)?.component?.className)
         assertEquals(email, ParseUser.getCurrentUser()?.username)
     }
@@ -133,22 +155,55 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val next = nextStarted(router)!!
         assertEquals(LoginActivity::class.java.name, next.component?.className)
-        assertEquals(MainTabActivity::class.java.name, nextStarted(Robolectric.buildActivity(LoginActivity::class.java, next).setup().get())?.component?.className)
+        assertEquals(MainTabActivity::class.java.name, nextStarted(loginFrom(next))?.component?.className)
         assertEquals(email, ParseUser.getCurrentUser()?.username)
+    }
+
+    @Test
+    fun cancellingAnExpiredImpersonationLinkKeepsTheSignedInUser() {
+        signedInUser()
+        val signedIn = ParseUser.getCurrentUser().username
+        val router = route(impersonationLink(Backend.unique("imp") + "@example.com", expiresIn = -3_600_000L))
+        // The user is asked first, just as for a valid link.
+        assertNull(nextStarted(router, 2))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(RouterActivity::class.java.name, nextStarted(router)?.component?.className)
+        assertEquals(signedIn, ParseUser.getCurrentUser()?.username)
+    }
+
+    @Test
+    fun confirmingAnExpiredImpersonationLinkEndsSignedOut() {
+        signedInUser()
+        val router = route(impersonationLink(Backend.unique("imp") + "@example.com", expiresIn = -3_600_000L))
+        assertNull(nextStarted(router, 2))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val next = nextStarted(router)!!
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        // The previous user is gone before the token is tried, and the refusal brings nobody back.
+        assertTrue(Backend.waitFor { ParseUser.getCurrentUser() == null })
+        assertRefused(loginFrom(next))
     }
 
     @Test
     fun usedImpersonationTokenIsRefused() {
         // used = true gives a token that is otherwise valid and unexpired.
         val next = nextStarted(route(impersonationLink(Backend.unique("imp") + "@example.com", used = true)))!!
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        assertTrue(Backend.waitFor { login.findViewById<TextView>(R.id.error_label).text.toString() == "We're Having Trouble Signing You In" })
-        assertNull(ParseUser.getCurrentUser())
-        // The sign-in button is usable again: label back, button and fields enabled.
-        val button = login.findViewById<TextView>(R.id.sign_in_button)
-        assertTrue(Backend.waitFor(5) { button.isEnabled })
-        assertEquals(login.getString(R.string.login_sign_in_button), button.text.toString())
-        assertTrue(login.findViewById<TextView>(R.id.email_field).isEnabled && login.findViewById<TextView>(R.id.password_field).isEnabled)
-        assertNull(nextStarted(login, 1))
+        assertRefused(loginFrom(next))
+    }
+
+    @Test
+    fun expiredImpersonationTokenIsRefused() {
+        // The token is unused, so only its expiry one hour ago can get it refused.
+        val next = nextStarted(route(impersonationLink(Backend.unique("imp") + "@example.com", expiresIn = -3_600_000L)))!!
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertRefused(loginFrom(next))
+    }
+
+    @Test
+    fun unknownImpersonationTokenIsRefused() {
+        // No ImpersonationToken is written for this link.
+        val next = nextStarted(route(linkFor(Backend.unique("imp"))))!!
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertRefused(loginFrom(next))
     }
 }
